Someone who opens the app as a potential business owner and then registers a business gets no tab badges or market tab title until the main screen is recreated. Load both as soon as a user refresh finds their business, so new owners see them straight away.

The badge loader returns immediately when pref.isPotentialBusinessOwner is true, so such a user keeps the default TabBadgeStatus and gets no market title. That is right while they have no business. handleRefreshUser is where the situation changes: when businesses exist and the flag is still set, it clears the flag through updatePotentialBusinessOwner, but each emission then only runs updateAdapty. Nothing there asks for badges, so the early return taken at startup still decides what the new owner sees. I know SubscribeChannelCollector calls handleRefreshUser in response to an app event, so this can happen while the screen is open.

The callback in handleRefreshUser is the natural place to load them. Calling getBadge() there unchanged would depend on the repository having already written the preference when it emits. It probably has, but I would rather not rely on that order, so the loader takes an isOwnerConfirmed argument that bypasses the check. It defaults to false, and the preference is still read inside the launched coroutine, so a plain getBadge() call behaves as it does now. Dropping the check altogether would be wrong, since it would load badges for people who have no business.

The callback runs for every emission, while a badge load replaces badgeStatus.value wholesale. A second load could bring back a badge the user has since dismissed, so a local boolean limits it to one load per refresh. updateAdapty keeps running on each emission. The load runs in its own coroutine, so waiting for the market title to be received does not hold that call up.

Take a refresh with one business, the flag set and two emissions: today that gives two updateAdapty calls and no badge load; afterwards it gives the same two calls and one load. With one business and the flag already false, neither happens, before or after. A test should pin both cases, plus one where the preference still reads true at the first emission and the badges load anyway.

@@ -85,9 +85,14 @@
      * no market title. Market-tab info then overrides only the Market entry. For example, if the
      * general status shows Market as true but tabBadgeVisibilities has no Market key, Market
      * becomes false.
-     */
-    private fun getBadge() = viewModelScope.launch(Dispatchers.IO + defaultErrorHandler) {
-        if (pref.isPotentialBusinessOwner) return@launch
+     *
+     * isOwnerConfirmed skips the early return. It is for a user who has just been found to own a
+     * business, whatever the stored flag still says at that moment.
+     */
+    private fun getBadge(
+        isOwnerConfirmed: Boolean = false,
+    ) = viewModelScope.launch(Dispatchers.IO + defaultErrorHandler) {
+        if (!isOwnerConfirmed && pref.isPotentialBusinessOwner) return@launch
         badgeStatus.value = badgeRepository.getTabBadgeStatus()
 
         val marketTabInfo = badgeRepository.getMarketTabInfo()
@@ -220,8 +225,8 @@
 
     /**
      * With no businesses, only updateAdapty runs. With businesses and the potential-owner flag
-     * set, the flag is cleared and updateAdapty runs for each emission. With businesses and no
-     * flag set, nothing happens.
+     * set, the flag is cleared, the tab badges are loaded on the first emission and updateAdapty
+     * runs for each emission. With businesses and no flag set, nothing happens.
      */
     fun handleRefreshUser() {
         viewModelScope.launch(Dispatchers.IO + defaultErrorHandler) {
@@ -234,7 +239,14 @@
                 }
             } else {
                 if (pref.isPotentialBusinessOwner) {
+                    var isBadgeRequested = false
                     updatePotentialBusinessOwner(isPotentialBusinessOwner = false) {
+                        // Loaded once only: a later load could bring back badges that a tab click
+                        // has cleared in the meantime.
+                        if (!isBadgeRequested) {
+                            isBadgeRequested = true
+                            getBadge(isOwnerConfirmed = true)
+                        }
                         viewModelScope.launch(Dispatchers.IO + defaultErrorHandler) {
                             memberRepository.updateAdapty()
                         }
